Where a cached bitmap came from is stored as a bare number, and the only place that knows what 1 through 6 mean is the logging helper inside the class. Callers that build one pass literals such as 3 or 6, and any code that needs to know whether artwork was served from the memory or file cache has to repeat those numbers. The class should give the source codes readable names, keep their values unchanged, and offer a direct way to ask whether an image came from one of the caches. Logged output must stay the same.

Today the class stores the origin of an image in mImageSource, a plain int passed through both constructors. Its meaning exists in exactly one spot: the private static toString(int) switch, which maps 6 to "Collage", 3 to "Drawable", 5 to "FileCache", 4 to "MemCache", 2 to "Resource", 1 to "Unknown", and everything else, 0 included, to "null". That helper is private and used only for logging, so nothing outside the class can use that knowledge.

The effect shows in the callers I know of. The collage coroutine builds its result with a trailing 6, and the album art view wraps a drawable bitmap with a trailing 3. Those numbers only make sense next to the switch. A caller that wants to react to the origin, for example to skip a fade-in for an image that was already in memory, would have to compare against 4 and 5 by hand. That is the gap: the class owns the vocabulary of image sources but does not share it.

I want two things that serve the same purpose. The first is public named constants for the six codes, with the exact values the switch uses today. The second is an instance method, isFromCache, that answers whether the image came from the memory cache or the file cache. With the constants in place, the switch can use them instead of literals, so the names and the labels sit side by side and cannot drift apart.

I considered an enum for the source. It reads better, but both constructors take an int and the field is a public final int that other code reads directly. Switching the type would break every caller that passes 3 or 6 and every reader of mImageSource. Int constants keep all of that compiling and behaving as before, while new code can use the names. I also thought about making the label helper public. The question callers actually need answered is "was this cached", though, not "what is the label", so a boolean query is the smaller and more useful addition. The logging helper stays private and unchanged in output.

Edge cases come from the switch's default branch. A source of 0, or any number outside 1 to 6, has no constant and still logs as "null". isFromCache returns false for it, which is right, because it is neither cache code. SOURCE_UNKNOWN is 1, not 0, matching the existing "Unknown" label. I keep that value rather than tidying it, since callers may already pass 1 with that meaning. The method depends only on mImageSource, not on mCacheEntry. The first constructor keeps a cache entry even when the caller passes a source such as 2, so the presence of an entry is not a reliable signal of where the pixels came from. The explicit code is.

Two examples. A CachedBitmap built with source 4 logs "mImageSource=MemCache" today and will log the same text, and isFromCache returns true. The drawable wrapper built with 3 logs "mImageSource=Drawable" before and after, and isFromCache returns false. A collage built with 6 stays "Collage", and a value of 0 stays "null".

Beyond the constants, the method and the switch, the class header comment describes the source as "a numeric code for where the image came from". I extend it to mention the named constants and the cache query so the header still describes the class fully. The Javadoc on the private helper says codes 1 to 6 have names and anything else prints "null", which stays true, so it needs no change. No caller has to change. Literal call sites keep working and can move to the constants later.

A test should pin the constant values to 1 through 6 in their current order, so a later renumbering gets caught. It should check that isFromCache is true only for SOURCE_MEM_CACHE and SOURCE_FILE_CACHE and false for the other four codes and for 0. It should also confirm that toString still prints the same label for each code, using a bitmap whose width and height are known, since toString reads them from mBitmap.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded bitmap together with its size before sampling, the sample size used, a dominant
- * color and a numeric code for where the image came from. One constructor copies the size and
+ * color and a numeric code for where the image came from. The codes are available as the SOURCE_*
+ * constants, and isFromCache() tells whether the image was served from the memory or file cache.
+ * One constructor copies the size and
  * color from a cache entry and keeps that entry. The other takes these values directly and leaves
  * the entry null.
  */
@@ -10,6 +12,19 @@
 
 public final class CachedBitmap
 {
+    /** Origin could not be determined. */
+    public static final int SOURCE_UNKNOWN = 1;
+    /** Decoded from an application resource. */
+    public static final int SOURCE_RESOURCE = 2;
+    /** Taken from a drawable. */
+    public static final int SOURCE_DRAWABLE = 3;
+    /** Served from the in-memory cache. */
+    public static final int SOURCE_MEM_CACHE = 4;
+    /** Served from the file cache. */
+    public static final int SOURCE_FILE_CACHE = 5;
+    /** Built as a collage of several images. */
+    public static final int SOURCE_COLLAGE = 6;
+
     public final Bitmap mBitmap;
 
     public final int mOriginalWidth;
@@ -42,6 +57,15 @@
         mCacheEntry = null;
     }
 
+    /**
+     * Returns true when the image was served from the in-memory cache or the file cache, as
+     * opposed to being decoded from a resource, taken from a drawable or built as a collage.
+     */
+    public boolean isFromCache()
+    {
+        return mImageSource == SOURCE_MEM_CACHE || mImageSource == SOURCE_FILE_CACHE;
+    }
+
     @Override
     public String toString()
     {
@@ -66,17 +90,17 @@
     {
         switch (imageSource)
         {
-            case 6:
+            case SOURCE_COLLAGE:
                 return "Collage";
-            case 3:
+            case SOURCE_DRAWABLE:
                 return "Drawable";
-            case 5:
+            case SOURCE_FILE_CACHE:
                 return "FileCache";
-            case 4:
+            case SOURCE_MEM_CACHE:
                 return "MemCache";
-            case 2:
+            case SOURCE_RESOURCE:
                 return "Resource";
-            case 1:
+            case SOURCE_UNKNOWN:
                 return "Unknown";
             default:
                 return "null";
